The unbonding logic in `unbondDevice` is hard to follow. Finding the bonded device, calling the hidden `removeBond` method and reporting failures are nested several levels deep in one block. Each failure message sits far from the check it belongs to, and errors are forwarded by hand in four places. The default adapter lookup is also repeated in both lookup functions. Please simplify this so that each step reads on its own and the success path is obvious. Callers must see no difference: same signatures, results, log lines, error texts and polling.

`unbondDevice` builds its stream with `Observable.create`, and the whole job happens inside that lambda. It asks for the bonded devices, looks for one whose `address` equals `macAddress`, finds `removeBond` by reflection, calls it, and emits the device if the result is true. Every failure is handed to `emitter.onError`. After that, `flatMap` reads `bondState` every 500 milliseconds, and `onErrorReturnItem` turns any error into `BOND_NONE`.

The difficulty is the shape of that lambda, not its result. There are two null checks, a `try` and a test on `result`, all nested. The message for a missing set of bonded devices therefore comes at the very bottom, far from the check at the top that leads to it. The success path is a single `emitter.onNext(device)` in the middle of four `emitter.onError` calls. Anyone changing one failure has to match up the `else` branches first.

The cause is that the code uses an emitter for something that is really one synchronous computation: it produces one device or it fails. `Observable.fromCallable` fits that exactly. The lambda returns the device on success, and anything it throws reaches the subscriber as an error. The `try`/`catch` whose only job is to pass an exception to the emitter then has no purpose, and each missing value can be dealt with by an elvis `throw` right where it is discovered. The work still runs on subscription, not when `unbondDevice` is called, because `fromCallable` is just as lazy as `create`.

I considered keeping `Observable.create` and flattening it with early returns from the lambda. That removes the nesting, but it leaves the manual `onError` calls and needs labelled returns after each one. I also considered starting from a `Single`, since there is only one device. The polling that follows is an `Observable` chain, though, so that would mean changing the operators after it for little gain. With `fromCallable` the chain from `flatMap` onwards stays exactly as it is.

I split the work into two private functions. `findBondedDevice` returns the matching device or throws, and `callRemoveBond` holds the reflective lookup and returns a plain Boolean. The notes about case-sensitive matching and about a missing or non-Boolean member describe those steps, so they move with them. The two log calls stay in `unbondDevice`, on either side of the reflective call, so the first is still written only once a device is found and the second only when the call returns. Separately, `getBondedDevices` and `getRemoteDevice` both spell out `BluetoothAdapter.getDefaultAdapter()`. A private `defaultAdapter` property covers both, and it uses a getter so that the adapter is still fetched on every access instead of being held from the first one.

Take `AA:BB:CC:DD:EE:FF` as a bonded address for which `removeBond` returns true. Today the lambda emits the device through `onNext`, and polling begins. If `bondState` first reads 12, which is `BOND_BONDED`, the filter drops it, and a later 10, which is `BOND_NONE`, becomes the result. Under the new code the callable returns the same device and the same polling gives 10. The only difference inside the chain is that the source now completes after its one item. That does not end the stream early, because `flatMap` keeps going while the inner interval is running.

Now take `aa:bb:cc:dd:ee:ff` while the set contains only the upper-case form. The comparison with `==` fails in both versions. Today `emitter.onError` receives a `Throwable` with the text `not find device aa:bb:cc:dd:ee:ff`; afterwards `findBondedDevice` throws one with that same text. In both cases `onErrorReturnItem` supplies 10, the filter accepts it, and the caller gets `BOND_NONE` without any polling.

The less common failures need the same care. A false result from `removeBond` still produces the existing message with `result = false`, and a missing member still counts as false. If the reflective call throws, the exception now leaves the callable and RxJava delivers it downstream, where it ends up as `BOND_NONE` as before. I keep throwing plain `Throwable` with the existing wording, because a different exception type would be a change nobody needs here. Callers chain further mapping onto the returned `Single<Int>`, so its type and its values have to stay the same.

Tests should pin down the outcomes, not the structure. The useful cases are no adapter, an address that is not bonded, an address that differs only in case, `removeBond` returning false, and `removeBond` throwing, all of which should give `BOND_NONE`. A success case with a test scheduler for the interval should show that nothing is emitted while the state is still 12, and that 10 arrives on the first tick that reads it. One more check could confirm that building the `Single` without subscribing never touches the device.

@@ -16,6 +16,9 @@
 
     companion object BluetoothUtils {
 
+        private val defaultAdapter: BluetoothAdapter?
+            get() = BluetoothAdapter.getDefaultAdapter()
+
         @JvmStatic
         fun bondDevice(macAddress: String): Single<Int> {
             // Devices from BondDeviceOnSubscribe are flatMapped through BondStatePoller, and the
@@ -31,12 +34,12 @@
         @JvmStatic
         fun getBondedDevices(): MutableSet<BluetoothDevice>?{
             // Null when the device has no default Bluetooth adapter.
-            return BluetoothAdapter.getDefaultAdapter()?.bondedDevices
+            return defaultAdapter?.bondedDevices
         }
 
         @JvmStatic
         fun getRemoteDevice(macAddress: String): BluetoothDevice? {
-            return BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(macAddress)
+            return defaultAdapter?.getRemoteDevice(macAddress)
         }
 
         @JvmStatic
@@ -44,35 +47,15 @@
             // After removeBond succeeds, the device's bondState is read every 500 ms until it is
             // BOND_NONE. Any error, such as a missing adapter, a device that is not bonded or a
             // removeBond failure, also resolves to BOND_NONE.
-            return Observable.create<BluetoothDevice> { emitter ->
-                    val bondedDevices = getBondedDevices()
-                    if (bondedDevices != null) {
-                        // Exact, case-sensitive match against the device's address string; with
-                        // duplicates, the first match wins.
-                        val device = bondedDevices.firstOrNull { it.address == macAddress }
-                        if (device != null) {
-                            Timber.d("unbondDevice, removeBond $macAddress")
-                            try {
-                                // removeBond is not part of the public API, so it is looked up by reflection
-                                val removeBond = device::class.members.firstOrNull { it.name == "removeBond" }
-                                // If the member is missing or returns a non-Boolean, this yields
-                                // false, which is reported as an error below.
-                                val result = removeBond?.call(device) as? Boolean ?: false
-                                Timber.d("unbondDevice, removeBond result = $result")
-                                if (result) {
-                                    emitter.onNext(device)
-                                } else {
-                                    emitter.onError(Throwable("unbondDevice, removeBond result = $result"))
-                                }
-                            } catch (e: Exception) {
-                                emitter.onError(e)
-                            }
-                        } else {
-                            emitter.onError(Throwable("not find device $macAddress"))
-                        }
-                    } else {
-                        emitter.onError(Throwable("not find bounded devices"))
+            return Observable.fromCallable<BluetoothDevice> {
+                    val device = findBondedDevice(macAddress)
+                    Timber.d("unbondDevice, removeBond $macAddress")
+                    val result = callRemoveBond(device)
+                    Timber.d("unbondDevice, removeBond result = $result")
+                    if (!result) {
+                        throw Throwable("unbondDevice, removeBond result = $result")
                     }
+                    device
                 }
                 .flatMap { device -> Observable.interval(500, TimeUnit.MILLISECONDS)
                     .map { device.bondState } }
@@ -81,6 +64,21 @@
                 .firstOrError()
 
         }
+
+        // Exact, case-sensitive match against the device's address string; with duplicates, the
+        // first match wins. Throws when there is no match.
+        private fun findBondedDevice(macAddress: String): BluetoothDevice {
+            val bondedDevices = getBondedDevices() ?: throw Throwable("not find bounded devices")
+            return bondedDevices.firstOrNull { it.address == macAddress }
+                ?: throw Throwable("not find device $macAddress")
+        }
+
+        // removeBond is not part of the public API, so it is looked up by reflection. If the
+        // member is missing or returns a non-Boolean, this yields false.
+        private fun callRemoveBond(device: BluetoothDevice): Boolean {
+            val removeBond = device::class.members.firstOrNull { it.name == "removeBond" }
+            return removeBond?.call(device) as? Boolean ?: false
+        }
     }
 
 
